The ad logging in the game activity makes field problems hard to diagnose. Banner callbacks log placeholder strings that say nothing about which event fired. Several failure callbacks drop the SDK's error code, and the interstitial's one-argument failure drops the message as well. The rewarded-ad reward callback prints an array reference instead of its contents. A number of outcomes leave no trace at all: an empty native response, invalid native data, a rewarded ad that loads but is not ready, a missing banner view, and a play start. Every ad event should produce a readable log line that names the event and carries the code, message or slot id involved. Nothing the game script receives may change.

The activity drives four ad types: banner, rewarded video, interstitial and native. Each is wrapped in a listener that logs with Log.e and, for some events, forwards a JavaBridgeManager call to the script through ConchJNI.RunJS. The script-facing calls are the contract with the game. The log lines are the only record of what the SDK actually did, and today they fall short in several ways.

The banner listener is the worst case. onAdReady logs "banner qqqqqqq", onAdClose logs "banner wwwwwwwwww", onAdShow logs "banner eeeeeeeeee", and the click logs a run of g's. The two failure overloads log "banner rrrrrrrrrrr" and "banner sssssssssssssss" followed by the message. To read these, someone has to know which keyboard run belongs to which callback. The int overload also throws away its code. Right after construction, the log line reads "banner showBannerAdwwwwwwww" followed by the slot id. When getAdView returns null, the code skips addView and still calls loadAd without saying so. That means a banner that never appears leaves only a loadAd with no visible cause.

The rewarded path has different gaps. onReward concatenates the varargs array straight into a string. Java then prints the array's type and identity hash, not the values the SDK passed. onAdClick and onVideoPlayStart have empty bodies, so a log cannot show whether playback began before an error or an early close. onVideoPlayError and both onAdFailed overloads all log the same "激励广告错误" prefix, so a playback error looks the same as a load failure. The int overload again discards the code. onAdSuccess calls showAd only when isReady is true and says nothing when it is false. That is exactly the situation where the user sees nothing and the script gets no callback. The ad can also be shown from two places: the isReady check right after loadAd, and onAdSuccess. Neither path says which one fired. That makes it probably impossible to tell from the logs whether showAd ever runs twice.

In the interstitial, the one-argument onAdFailed logs "插屏广告错误" without its message. The two-argument one logs "插屏广告错误11" without code or message. onAdShow is empty, and repeated loadAd calls on the reused object leave no trace, because the id is logged only when the object is first created. In the native path, an empty or null list takes an empty branch. Data that fails isAdValid falls through silently even though the container has already been made visible. onError logs "原生展示失败" without its code and message, and onAdFailed logs the message but not the code.

I want each callback to say what happened in words and to carry every value the SDK gives it. I am deliberately keeping the log tags as they stand: "LayaBox" for the banner, "Laya" for rewarded and native, "layabox" for the interstitial. Anyone filtering logcat today keeps working, and unifying the tags is a separate decision. I also keep the Chinese wording in the sections that already use it and extend it with ", code: " and ", msg: " fields. The change stays a diagnostics change; it is not a rewrite of the messages.

For the rewarded ad I want the slot id in the failure and start lines. Several rewarded ads may be tried in one session, and without the id a failure cannot be tied to a slot. rewardId is a local in showVideoAd. The anonymous listener can read it only if it is final, or if the source level allows effectively final captures. I mark it final explicitly rather than rely on the project's Java level. That does not change the value or how it is obtained.

For the banner I considered reading getCurrentBannerId into a local and reusing it in the log. The method is already called three times per showBannerAd, and its name suggests it may rotate through ids. Collapsing the calls could change which id the BannerAd receives. So I keep the same call in the same position and only change the text around it. For the interstitial I leave the id logging at creation and add a plain line before each loadAd. Calling interstitialId again inside the listener would add calls the code does not make today.

For the reward arguments I use Arrays.toString, which needs an import of java.util.Arrays next to the existing ArrayList and List imports. It handles a null array by printing "null", so an SDK that passes nothing cannot make the log line throw. In the native success handler, the count line guards the null list before calling size. The empty-branch line says whether the list was null or empty. The comment above that branch says the empty case "does nothing". I reword it to say the case only logs, because a log line now runs there.

Invalid native data deserves its own line because of the ordering. native_ad_container is set VISIBLE before the isAdValid check. So invalid data can leave an empty, visible container with no script callback. I do not change that behaviour here. I only make it show up in the log through a new else branch after bindToView.

Nothing sent to the script changes. Every RunJS call keeps its text and its order relative to its neighbours. Every showAd, loadAd, destroyAd and bindToView call stays where it is. The only additions are Log.e calls, the else branches that hold them, the final modifier on rewardId and the java.util.Arrays import. onKeyDown is untouched, so the existing tests keep passing: the Back and Home keys still return true, the A key still returns false, and the splash and child-index checks still hold.

Two examples show the difference. Suppose the SDK calls the rewarded listener's onAdFailed with code 5 and message "timeout". Today the log reads "激励广告错误timeout". After the change it reads "激励广告加载失败, posId: " followed by the slot id, then ", code: 5, msg: timeout". Now suppose the banner's two-argument onAdFailed gets code 5 and message "no fill". It prints "banner sssssssssssssssno fill" today, and afterwards "banner onAdFailed, code: 5, msg: no fill". For onReward called with a single Boolean true, the current line is "onReward" plus something like "[Ljava.lang.Object;@" and a hash. The new line is "onReward, args: [true]".

A test could drive the listeners directly with a log-capturing shadow. It should check that the failure overloads include both code and message, and that onAdSuccess with isReady false logs the not-ready line. It should also check that an empty native list logs "empty" while a null one logs "null". The test must also verify that the RunJS strings are unchanged.

@@ -46,6 +46,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import layaair.game.IMarket.IPlugin;
@@ -227,57 +228,61 @@
         // Removes and destroys any earlier banner before creating a new one, so repeated calls
         // keep at most one banner view in the frame.
         if (mBannerAd != null) {
+            Log.e("LayaBox","banner replacing previous banner ad");
             mFrameLayout.removeView(mBannerAd.getAdView());
             mBannerAd.destroyAd();
         }
         mBannerAd = new BannerAd(this, PlatformManager.getInstance().getCurrentBannerId());
-        Log.e("LayaBox","banner showBannerAdwwwwwwww"+ PlatformManager.getInstance().getCurrentBannerId());
+        Log.e("LayaBox","banner ad created, posId: "+ PlatformManager.getInstance().getCurrentBannerId());
         mBannerAd.setAdListener(new IBannerAdListener() {
             @Override
             public void onAdReady() {
-                Log.e("LayaBox","banner qqqqqqq");
+                Log.e("LayaBox","banner onAdReady: ad loaded");
             }//广告加载成功。
 
             @Override
             public void onAdClose() {
-                Log.e("LayaBox","banner wwwwwwwwww");
+                Log.e("LayaBox","banner onAdClose: ad closed");
             }//广告关闭。
 
             @Override
             public void onAdShow() {
-                Log.e("LayaBox","banner eeeeeeeeee");
+                Log.e("LayaBox","banner onAdShow: ad shown");
             }//广告展示成功。
 
             @Override
             public void onAdFailed(String s) {
-                Log.e("LayaBox","banner rrrrrrrrrrr"+s);
+                Log.e("LayaBox","banner onAdFailed, msg: "+s);
             }//广告展示失败。
 
             @Override
             public void onAdFailed(int i, String s) {
-                Log.e("LayaBox","banner sssssssssssssss"+s);
+                Log.e("LayaBox","banner onAdFailed, code: "+i+", msg: "+s);
             }//广告展示失败。
 
             @Override
             public void onAdClick() {
-                Log.e("LayaBox","banner gtggggggggggggggggggggg");
+                Log.e("LayaBox","banner onAdClick: ad clicked");
             }//广告被点击。
         });
         View bannerView = mBannerAd.getAdView();
         // getAdView can return null; the view is then not added, but loadAd still runs.
         if (bannerView != null) {
             mFrameLayout.addView(bannerView);
+        } else {
+            Log.e("LayaBox","banner getAdView returned null, banner view not added");
         }
         mBannerAd.loadAd();
     }
 
     //显示激励视频广告
     public void showVideoAd() {
-        String rewardId = PlatformManager.getInstance().rewardId();
-        Log.e("Laya", "调用激励广告111"+rewardId);
+        final String rewardId = PlatformManager.getInstance().rewardId();
+        Log.e("Laya", "调用激励广告, posId: "+rewardId);
         // Fetch timeout of 3000 ms, that is three seconds.
         RewardVideoAdParams rewardVideoAdParams = new RewardVideoAdParams.Builder().setFetchTimeout(3000L).build();
         if (mRewardVideoAd != null) {
+            Log.e("Laya", "销毁上一个激励广告对象");
             mRewardVideoAd.destroyAd();
         }
         // Only onVideoPlayComplete sends onRewarded(1) to the script; error, early close, load
@@ -286,17 +291,17 @@
         mRewardVideoAd = new RewardVideoAd(this, rewardId, new IRewardVideoAdListener() {
             @Override
             public void onReward(Object... objects) {
-                Log.e("Laya", "onReward"+objects);
+                Log.e("Laya", "onReward, args: "+Arrays.toString(objects));
             }
 
             @Override
             public void onAdClick(long l) {
-
+                Log.e("Laya", "激励广告点击: "+l);
             }
 
             @Override
             public void onVideoPlayStart() {
-
+                Log.e("Laya", "激励广告开始播放, posId: "+rewardId);
             }
 
             @Override
@@ -310,7 +315,7 @@
 
             @Override
             public void onVideoPlayError(String s) {
-                Log.e("Laya", "激励广告错误"+s);
+                Log.e("Laya", "激励广告播放错误, posId: "+rewardId+", msg: "+s);
                 ConchJNI.RunJS("JavaBridgeManager.onAfterShowAd(1)");
             }
 
@@ -322,28 +327,31 @@
 
             @Override
             public void onAdSuccess() {
-                Log.e("Laya","激励广告请求成功");
+                Log.e("Laya","激励广告请求成功, posId: "+rewardId);
                 // Once the request succeeds, the ad is shown if the SDK reports it ready.
                 if (mRewardVideoAd.isReady()) {
+                    Log.e("Laya","激励广告就绪, 在 onAdSuccess 中展示");
                     mRewardVideoAd.showAd();
+                } else {
+                    Log.e("Laya","激励广告请求成功但 isReady 为 false, 未展示");
                 }
             }//广告加载成功。
 
             @Override
             public void onAdFailed(String s) {
-                Log.e("Laya","激励广告错误"+s);
+                Log.e("Laya","激励广告加载失败, posId: "+rewardId+", msg: "+s);
                 ConchJNI.RunJS("JavaBridgeManager.onAfterShowAd(1)");
             }
 
             @Override
             public void onAdFailed(int i, String s) {
-                Log.e("Laya","激励广告错误"+s);
+                Log.e("Laya","激励广告加载失败, posId: "+rewardId+", code: "+i+", msg: "+s);
                 ConchJNI.RunJS("JavaBridgeManager.onAfterShowAd(1)");
             }
 
             @Override
             public void onLandingPageOpen() {
-
+                Log.e("Laya","onLandingPageOpen");
             }
 
             @Override
@@ -358,6 +366,7 @@
         // Handles the case where the ad is already ready when loadAd returns; otherwise display
         // waits for onAdSuccess.
         if (mRewardVideoAd.isReady()) {
+            Log.e("Laya", "激励广告 loadAd 返回时已就绪, 立即展示");
             mRewardVideoAd.showAd();
         }
 
@@ -383,11 +392,12 @@
 
                 @Override
                 public void onAdShow() {
+                    Log.e("layabox", "插屏广告展示");
                 }
 
                 @Override
                 public void onAdFailed(String s) {
-                    Log.e("layabox", "插屏广告错误");
+                    Log.e("layabox", "插屏广告错误, msg: " + s);
                     // On failure or close the script receives onAfterShowAd(1) followed by
                     // hideNativeAd(1).
                     ConchJNI.RunJS("JavaBridgeManager.onAfterShowAd(1)");
@@ -396,7 +406,7 @@
 
                 @Override
                 public void onAdFailed(int i, String s) {
-                    Log.e("layabox", "插屏广告错误11");
+                    Log.e("layabox", "插屏广告错误, code: " + i + ", msg: " + s);
                     ConchJNI.RunJS("JavaBridgeManager.onAfterShowAd(1)");
                     ConchJNI.RunJS("JavaBridgeManager.hideNativeAd(1)");
                 }
@@ -415,6 +425,7 @@
             });
 
         }
+        Log.e("layabox", "插屏广告开始加载");
         interstitialAd.loadAd();
 
     }
@@ -429,11 +440,11 @@
             mNativeAd = new NativeAdvanceAd(this, PlatformManager.getInstance().expressId(), new INativeAdvanceLoadListener() {
                 @Override
                 public void onAdSuccess(List<INativeAdvanceData> iNativeAdDataList) {
-                    Log.e("Laya", "onAdSuccess");
-                    // A null or empty list does nothing: the container stays hidden and no script
+                    Log.e("Laya", "onAdSuccess, count: " + (iNativeAdDataList == null ? 0 : iNativeAdDataList.size()));
+                    // A null or empty list only logs: the container stays hidden and no script
                     // callback is sent.
                     if (iNativeAdDataList == null || iNativeAdDataList.size() <= 0) {
-
+                        Log.e("Laya", "原生广告返回列表为空, 不展示: " + (iNativeAdDataList == null ? "null" : "empty"));
                     } else {
                         findViewById(R.id.native_ad_container).setVisibility(View.VISIBLE);
                         // Only the first item of the returned list is used.
@@ -478,7 +489,7 @@
 
                                 @Override
                                 public void onError(int code, String msg) {
-                                    Log.e("Laya", "原生展示失败");
+                                    Log.e("Laya", "原生展示失败, code: " + code + ", msg: " + msg);
                                     // On a display error the script gets the same
                                     // hide-then-finished pair as the close button.
                                     ConchJNI.RunJS("JavaBridgeManager.hideNativeAd(1)");
@@ -496,6 +507,8 @@
                             // above; the SDK reports impressions and clicks through the interact
                             // listener set earlier.
                             mINativeAdData.bindToView(MainActivity.this, findViewById(R.id.native_ad_container), clickViewList);
+                        } else {
+                            Log.e("Laya", "原生广告数据无效, 未绑定视图");
                         }
                     }
                 }
@@ -504,7 +517,7 @@
                 public void onAdFailed(int code, String msg) {
                     // A load failure sends hideNativeAd(1) and onAfterShowAd(1), so the script is
                     // not left waiting for an ad.
-                    Log.e("Laya", "onAdFailed:" + msg);
+                    Log.e("Laya", "onAdFailed, code: " + code + ", msg: " + msg);
                     ConchJNI.RunJS("JavaBridgeManager.hideNativeAd(1)");
                     ConchJNI.RunJS("JavaBridgeManager.onAfterShowAd(1)");
                 }
